Tapping a poster in the home banner runs one long inline click handler that is hard to follow and fails in avoidable ways. After the detail screen has already been started, it casts the adapter's context to the main activity, so any other host context crashes. A poster whose video type or content id is missing crashes the click outright instead of opening something sensible. The click handling should be reorganised so each step is readable on its own. Tracking labels, extras and the target screens must stay exactly as they are today.

Today the whole reaction to a poster tap sits inside an anonymous View.OnClickListener in instantiateItem. In one nested block it checks the network, logs the bean, picks the target activity from the video type, fills a VideoItem_statistics, builds a CrumbsEntity, reports the event to MobileAppTracker, puts the "datatype" and "data" extras on the intent, starts the activity and applies the slide transition. Without a network it shows a toast instead. It also declares a local title that is never used. The nesting reaches eight tabs, and the three branches for choosing an activity are spread over blank lines of uneven indentation.

The first concrete fault is the line after startActivity: ((MainActivity)mContext).overridePendingTransition(...). A comment above it already warns that the adapter must be built with that activity as its context. The fragments that create this adapter pass getActivity(), so the constraint depends on which activity hosts them. If that host is not MainActivity, the detail screen is launched and then the cast throws a ClassCastException in the click callback. The transition itself only needs an Activity, because overridePendingTransition is defined there and not on MainActivity specifically.

The second fault is how the codes are compared. Both listBean.getVideotype().equals(VIDEO_TYPE_VR) and listBean.getContentid().equals("854") call equals on data that comes from the server. A poster without a video type therefore throws a NullPointerException on tap, and so does one without a content id. The constant's own documentation already says that any value other than "2" or "3" opens the ordinary program detail screen. A missing value is just another such value. Flipping the comparison to VIDEO_TYPE_VR.equals(type) gives exactly that reading. The same flip on the content id sends a missing id to the group-name labels, the same branch any other id takes.

I want to split the handler along the steps it already performs. onPosterClick(ListBeanL) holds the network check with the toast and an early return, then the logging, intent, tracking and launch. getDetailActivityClass(String) maps the video type to VRPlayerActivity, Local3DDetailActivity or LocalProgramDetailActivity. buildStatistics(ListBeanL) fills the VideoItem_statistics. startDetailActivity(Intent) starts the screen and applies the transition. The listener in instantiateItem shrinks to one call with the captured listBean, so the existing comment there stays true: each instantiation binds this position's bean.

I considered a narrower fix: keep the inline block and just swap the cast for an instanceof check. That would still leave a handler nobody can read in isolation, and the null problem would need separate fixes in two places inside it. The task asks for the handler itself to be readable. Pulling out the mapping and the statistics also makes the "854" special case visible as a named constant rather than a literal buried in the middle of the block.

The literals that other code depends on must stay byte for byte. The detail activities probably read "datatype" and "data", so the new EXTRA_DATATYPE, EXTRA_DATA and DATATYPE_POSTER constants hold exactly "datatype", "data" and "1". CONTENT_ID_RECOMMEND_TOP holds "854". The statistics strings "推荐_大图", "推荐首页", the "_大图" suffix and the "点播_" prefix stay inline exactly as written. The toast text stays as it is. MobileAppTracker.trackEvent is still called with name, type, tag, 0 and mContext.

The CrumbsEntity objects are built and then dropped. That looks pointless, but their constructor may record the trail somewhere, so I keep both constructions in buildStatistics, with the same arguments in the same branches. I keep the order of effects too. In onPosterClick the intent is created first, then the statistics, the tracking call, the extras, and finally the launch. Only the unused title local disappears.

startDetailActivity checks whether mContext is an Activity. If it is, it starts the intent and applies R.anim.slide_in_right and R.anim.slide_out_left, exactly as before. If it is not, there is no transition to apply, and starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so that branch adds the flag before starting. Before, that path could never get this far, because the cast failed first. For a MainActivity context, which is presumably what the fragments pass now, the resulting calls are identical.

The imports follow from this. android.app.Activity is needed for the instanceof test and the cast. MainActivity is no longer referenced in this file, so its import goes. Nothing else in the adapter changes: the constructor, refresh, getCount, getItemPosition and destroyItem stay as they are. The comment that documents the video-type codes gets one clarification, that a missing type also opens the ordinary screen, because that is now true.

Take an example. A poster has videotype "2", contentid "854" and title "A", and the context is MainActivity with a network. Today that gives an intent to VRPlayerActivity, statistics name "A", type "推荐_大图", tag "推荐首页", a trackEvent("A", "推荐_大图", "推荐首页", 0, ctx) call, extras datatype "1" and data set to the bean, and the slide transition. Under the new code the result is the same: getDetailActivityClass("2") returns VRPlayerActivity.class and buildStatistics takes the "854" branch.

A second example is a poster in a group named "电影" with contentid "12" and videotype null. Today the tap throws a NullPointerException at getVideotype().equals before anything is tracked. Under the new code it opens LocalProgramDetailActivity and tracks type "电影_大图" with tag "点播_电影", just as a poster with videotype "1" would. If the same tap happens with a host activity that is not MainActivity, today it still throws that NullPointerException before the detail screen opens. Now the transition is applied through Activity.

Some edge cases stay as they are. With no network, only the toast appears, and nothing is logged, tracked or started. That matches the original, because the Logger.d call sat inside the network branch. videoBeanL is still read when the click happens, not when the page is bound. After a refresh, POSITION_NONE rebuilds the pages anyway, so the labels follow the current group just as before.

A test should pin down the mapping: "2" gives VRPlayerActivity, "3" gives Local3DDetailActivity, and "1", any other string and null give LocalProgramDetailActivity. It should also check the statistics labels for contentid "854", for an ordinary id and for a null id. Another check should confirm that the intent carries "datatype" = "1" and "data" = the bean. On the launch side, one check should show that a plain Activity context gets the transition without a crash, and another that an application context gets FLAG_ACTIVITY_NEW_TASK.

The remaining risk is the launch from a non-activity context, where a new task is now started instead of crashing. No current caller takes that path, since the fragments pass their activity, so this only matters if a future caller wires the adapter with some other context.

@@ -9,6 +9,7 @@
  */
 package com.obrevio.tv.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -24,7 +25,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obrevio.tv.Local3DDetailActivity;
 import com.obrevio.tv.LocalProgramDetailActivity;
-import com.obrevio.tv.MainActivity;
 import com.obrevio.tv.R;
 import com.obrevio.tv.VRPlayerActivity;
 import com.obrevio.tv.bean.CrumbsEntity;
@@ -42,11 +42,18 @@
 	
 	/**
 	 * These codes are compared with ListBeanL.getVideotype() in the click handler; any value other
-	 * than "2" or "3" opens the ordinary program detail screen.
+	 * than "2" or "3", including a missing one, opens the ordinary program detail screen.
 	 */
 	private final String VIDEO_TYPE_ORDINARY = "1"; //普通视频
 	private final String VIDEO_TYPE_VR = "2"; //VR视频  
 	private final String VIDEO_TYPE_3D = "3"; //3D视频
+	
+	/** Content id of the recommendation page's top posters, which get fixed statistics labels. */
+	private final String CONTENT_ID_RECOMMEND_TOP = "854";
+	/** Intent extras every detail activity receives from a poster click. */
+	private final String EXTRA_DATATYPE = "datatype";
+	private final String EXTRA_DATA = "data";
+	private final String DATATYPE_POSTER = "1";
 	
 	private List<VideoBeanL> videoBeanLList ;
 	/**
@@ -146,50 +153,7 @@
 				ImageV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Without a network, only a toast is shown and no activity is started or
-						// event tracked.
-						if(NetUtils.CheckNetwork(mContext)) {
-							String title = listBean.getTitle();
-							Logger.d("========poster",listBean.toString());
-							Intent mIntent;
-							if (listBean.getVideotype().equals(VIDEO_TYPE_VR)) { //VR
-								mIntent = new Intent(mContext, VRPlayerActivity.class);
-							} else if(listBean.getVideotype().equals(VIDEO_TYPE_3D)) { //3D
-						
-							    mIntent = new Intent(mContext, Local3DDetailActivity.class);
-							}else { //普通视频
-	
-							    mIntent = new Intent(mContext, LocalProgramDetailActivity.class);
-							}
-							VideoItem_statistics mVideoItem_statistics = new VideoItem_statistics();
-							// Content id "854" gets fixed recommendation labels; every other item
-							// is labelled from the group name, e.g. group "电影" gives type "电影_大图"
-							// and tag "点播_电影".
-							if (listBean.getContentid().equals("854")) { //推荐顶部的大图单独处理
-								mVideoItem_statistics.setName(listBean.getTitle());
-								mVideoItem_statistics.setType("推荐_大图");
-								mVideoItem_statistics.setTag("推荐首页");
-								CrumbsEntity conMaintop = new CrumbsEntity("推荐", "-", "大图推荐", listBean.getTitle());
-							}else {
-								mVideoItem_statistics.setName(listBean.getTitle());
-								mVideoItem_statistics.setType(videoBeanL.getName() + "_大图");
-								mVideoItem_statistics.setTag("点播_" + videoBeanL.getName());
-								CrumbsEntity conMaintop = new CrumbsEntity("点播", videoBeanL.getName(), "大图推荐", listBean.getTitle());
-							}
-							// The event uses the statistics name, type and tag with a value of 0.
-							MobileAppTracker.trackEvent( mVideoItem_statistics.getName(), mVideoItem_statistics.getType(), 
-									mVideoItem_statistics.getTag(), 0, mContext);
-							// Each target activity receives datatype "1" and the ListBeanL itself
-							// under "data".
-							mIntent.putExtra("datatype", "1");
-							mIntent.putExtra("data",listBean);
-							// The transition call below casts mContext to MainActivity, so this
-							// adapter must be built with that activity as its context.
-							mContext.startActivity(mIntent);
-							((MainActivity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						} else {
-							Toast.makeText(mContext, "网络无法连接，请查看网络!", Toast.LENGTH_LONG).show();
-						}
+						onPosterClick(listBean);
 					}
 				});
 				// The returned view is the key object that isViewFromObject compares by identity.
@@ -202,6 +166,73 @@
 	}
 
 	/**
+	 * Handles a poster click. Without a network only a toast is shown and no activity is started
+	 * or event tracked; otherwise the click is tracked and the matching detail screen is opened.
+	 */
+	private void onPosterClick(ListBeanL listBean) {
+		if (!NetUtils.CheckNetwork(mContext)) {
+			Toast.makeText(mContext, "网络无法连接，请查看网络!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Logger.d("========poster", listBean.toString());
+		Intent mIntent = new Intent(mContext, getDetailActivityClass(listBean.getVideotype()));
+		VideoItem_statistics mVideoItem_statistics = buildStatistics(listBean);
+		// The event uses the statistics name, type and tag with a value of 0.
+		MobileAppTracker.trackEvent(mVideoItem_statistics.getName(), mVideoItem_statistics.getType(),
+				mVideoItem_statistics.getTag(), 0, mContext);
+		// Each target activity receives datatype "1" and the ListBeanL itself under "data".
+		mIntent.putExtra(EXTRA_DATATYPE, DATATYPE_POSTER);
+		mIntent.putExtra(EXTRA_DATA, listBean);
+		startDetailActivity(mIntent);
+	}
+	
+	/**
+	 * Maps a video type code to its detail screen; unknown or missing codes open the ordinary
+	 * program detail screen.
+	 */
+	private Class<?> getDetailActivityClass(String videotype) {
+		if (VIDEO_TYPE_VR.equals(videotype)) { //VR
+			return VRPlayerActivity.class;
+		} else if (VIDEO_TYPE_3D.equals(videotype)) { //3D
+			return Local3DDetailActivity.class;
+		}
+		return LocalProgramDetailActivity.class; //普通视频
+	}
+	
+	/**
+	 * Content id "854" gets fixed recommendation labels; every other item is labelled from the
+	 * group name, e.g. group "电影" gives type "电影_大图" and tag "点播_电影".
+	 */
+	private VideoItem_statistics buildStatistics(ListBeanL listBean) {
+		VideoItem_statistics mVideoItem_statistics = new VideoItem_statistics();
+		mVideoItem_statistics.setName(listBean.getTitle());
+		if (CONTENT_ID_RECOMMEND_TOP.equals(listBean.getContentid())) { //推荐顶部的大图单独处理
+			mVideoItem_statistics.setType("推荐_大图");
+			mVideoItem_statistics.setTag("推荐首页");
+			CrumbsEntity conMaintop = new CrumbsEntity("推荐", "-", "大图推荐", listBean.getTitle());
+		} else {
+			mVideoItem_statistics.setType(videoBeanL.getName() + "_大图");
+			mVideoItem_statistics.setTag("点播_" + videoBeanL.getName());
+			CrumbsEntity conMaintop = new CrumbsEntity("点播", videoBeanL.getName(), "大图推荐", listBean.getTitle());
+		}
+		return mVideoItem_statistics;
+	}
+	
+	/**
+	 * Starts the detail screen. Any Activity context gets the slide transition; any other context
+	 * starts it in a new task, since there is no activity to animate.
+	 */
+	private void startDetailActivity(Intent intent) {
+		if (mContext instanceof Activity) {
+			mContext.startActivity(intent);
+			((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * No pager state is saved or restored; saveState returns null.
 	 */
 	@Override
